The field's change callback in the face-bound dialog is remembered in the composer slot the first time the dialog is composed. After that it is reused without any check. If the dialog is recomposed at the same position with a different state holder, or with the other kind, the field still shows the new holder's text but typing goes to the old holder or uses the wrong tag. The field then seems to ignore input. The remembered callback should be kept only while it still belongs to the current holder and kind.

Both branches of invoke build a column with a message and a single-line text field. The field's text comes from the state holder on every pass. The callback passed as the field's change handler is handled differently. The code asks the composer for the current slot with composer.P(). It creates a new StateSetter only when that slot holds the r2.m_2.a marker, and then stores it with composer.l0. In every other case it takes whatever object the slot holds, casts it to wg.c_2 and hands it to n2.w3_2.a.

The intent, as the comment above that block says, is to avoid building a new callback on every pass. The flaw is that the cache has no key. The StateSetter captures `input`, which is the `state` field of this FaceBoundDialog instance. A FaceBoundDialog is immutable, though. When its parent recomposes with a different holder, a new instance is probably built and invoked at the same position in the composition. The slot then still holds the StateSetter made for the earlier holder, P() returns it, it is not the marker, and it is reused.

Take holder A and kind 0 on the first composition. The slot is empty, so StateSetter(A, 7) is created and stored. Now the dialog is recomposed with holder B at the same position. The field text is read from B, but the change callback is still StateSetter(A, 7). Every keystroke writes to A, B never changes, and the field keeps showing B's old text. To the user the field looks frozen. The same thing happens when kind flips at one position. The default branch finds the tag 7 setter left by kind 0 and reuses it instead of building StateSetter(input, 11). That defeats the only argument that is meant to differ between the two setters.

The fix is to remember, next to the setter, the holder and tag it was made for, and to compare both on each pass. The slot API this code already uses is just P() to read and l0 to store, and both take and return plain Object. So the entry I store is an Object array holding the holder, the tag as an Integer, and the setter. On each pass I check whether the slot holds such an array, whether its holder is the same object as `input`, and whether its tag equals the branch's tag. If all three hold, I return the stored setter. Otherwise I build a new StateSetter and store a fresh entry with l0.

I compare the holder with == rather than equals. What matters is which holder object the setter writes into. Two distinct holders that happen to compare equal would still be the wrong target. The tag is compared as an int after an instanceof check and unboxing of the stored Integer, and that check also guards against a stray non-Integer in that position.

There is another obvious option: keep the current shape, and when P() returns something other than the marker, ask the stored StateSetter which holder it wraps. That depends on StateSetter exposing its fields, which this code never touches, and it would tie this class to StateSetter's internals. A self-describing slot entry uses only what the class already calls. It also covers the tag mismatch without knowing how StateSetter stores its tag.

I also put the lookup in one private static helper and call it from both branches with 7 and 11. The branches already duplicate everything, and the comment over the default branch warns that changes have to be made in both. A small check like this is exactly the kind of thing that gets fixed in one branch and missed in the other. The helper returns wg.c_2, so the call sites lose their `(wg.c_2) onValueChange` cast. Inside the helper the new StateSetter is held as Object and cast to wg.c_2 on return, the same cast the branches applied before, so nothing assumes more about StateSetter's type than the present code does.

Storing after a miss still goes through composer.l0, the same call the code already uses after P(). When the slot held the marker, this behaves exactly as before, apart from what is stored. When the slot held a stale entry, l0 is called on a slot that was not empty. I expect it to overwrite the value at the current slot, since it is the store that pairs with P(). That is something to confirm in a test rather than assume.

Edge cases. On the very first pass P() returns r2.m_2.a, which is not an Object array, so the helper falls through and creates the setter. That is the same outcome as today. If some older plain StateSetter were sitting in the slot, it is also not an Object array and is replaced, which is the safe direction. If `input` is the same holder on every pass, as in the common case, the entry matches and the same setter object is returned each time, so the allocation-avoiding behaviour the original comment describes is kept. Besides the setter, one array is allocated only when a new setter is made, and boxing 7 or 11 takes a cached Integer.

Nothing the field draws changes. The message built from user.userName, the text read from the holder, the keyboard options, the modifiers and the label lambdas stay as they are. So do the flag integers passed to n2.w3_2.a and the composer.p(true) and composer.V() pairing. Only the identity of the change callback can differ, and only in the stale cases. The object stored in the slot changes shape, but that slot lives only in the running composition and is not saved anywhere, so no stored format is affected.

Several comments become false and have to be mended. The header says the callback is created once and later invocations reuse the stored setter. It now needs to say the reuse holds only while holder and tag still match. The doc on `state` should say the remembered setter is checked against this holder by identity. The block comment in kind 0 about the marker no longer describes the logic and is replaced by one explaining the holder and tag check. The default branch's comment about tag 11 moves to the call site. Its note that the branches must be kept alike gains a pointer to the shared helper.

A test should pin down three things. First, composing twice with the same holder and kind yields the same callback instance, to keep the caching promise. Second, composing with holder A and then holder B at the same position yields a callback that writes into B and leaves A untouched. Third, switching kind from 0 to another value at the same position produces a tag 11 setter rather than the tag 7 one. A check that the first pass with an empty slot still stores exactly one entry would round it off.

With the new lines, the A-then-B example goes like this. The first pass stores an entry of A, 7 and StateSetter(A, 7). The second pass reads that entry and sees that A is not B. It builds StateSetter(B, 7), stores an entry of B, 7 and that setter, and passes it to the field, so typing updates B and the field shows what was typed. For the kind flip, the entry's tag 7 fails the comparison with 11, and a StateSetter(input, 11) is made and stored.

@@ -3,8 +3,10 @@
  * out a column. The column holds a message with user.userName between two fixed strings, followed
  * by a single-line text field bound to the state holder. Both kind branches build the same tree
  * and differ only in the StateSetter tag (7 or 11) and the label lambda on the field. The change
- * callback is created once and stored in the composer's slot, so later invocations reuse the
- * stored setter. Every path returns the shared value ig.e0_2.a.
+ * callback is stored in the composer's slot together with the state holder and tag it was made
+ * for. Later invocations reuse it only while both still match; otherwise a new setter replaces
+ * it, so edits always reach the holder the field is showing. Every path returns the shared value
+ * ig.e0_2.a.
  */
 package app.ui4;
 
@@ -21,7 +23,8 @@
     public final FaceMatch user;
     /**
      * Passed to j1.a_2.e to get the field text and to the StateSetter used as the field's change
-     * callback.
+     * callback. The remembered setter is compared against this holder by identity on each pass,
+     * so a dialog recomposed with a different holder gets a setter that writes to that holder.
      */
     public final r2.v0_2 state;
 
@@ -75,15 +78,12 @@
                         y1.h0_2 keyboardOptions = new y1.h0_2(8, 123);
                         v4.q_2 textOptions = new v4.q_2();
                         f3.r_2 fieldModifier = r1.u1_2.d(companion, 1.0F);
-                        // When the slot holds the r2.m_2.a marker, a new StateSetter is created
-                        // and stored with l0. Otherwise the stored object is reused, so the
-                        // callback is not reallocated on each pass.
-                        Object onValueChange = composer.P();
-                        if (onValueChange == r2.m_2.a) {
-                            onValueChange = new StateSetter(input, 7);
-                            composer.l0(onValueChange);
-                        }
-                        n2.w3_2.a(text, (wg.c_2) onValueChange, fieldModifier, false, false, null, FamilyLambdas.requestLabel, null, null, null, null, false, textOptions,
+                        // The remembered setter is reused only while it was made for this same
+                        // state holder and tag 7. If the dialog is recomposed with another
+                        // holder, or the slot held a setter for the other kind, a new StateSetter
+                        // replaces it so edits never go to a stale holder.
+                        wg.c_2 onValueChange = rememberSetter(composer, input, 7);
+                        n2.w3_2.a(text, onValueChange, fieldModifier, false, false, null, FamilyLambdas.requestLabel, null, null, null, null, false, textOptions,
                                 keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208312);
                         composer.p(true);
                     } else {
@@ -94,7 +94,8 @@
                     return ig.e0_2.a;
                 }
             // Builds the same tree as kind 0. Any layout change has to be made in both branches to
-            // keep them alike.
+            // keep them alike. Both take their change callback from rememberSetter, so the check
+            // against a stale holder or tag lives in one place.
             default:
                 {
                     r2.q_2 composer = (r2.q_2) a;
@@ -125,16 +126,12 @@
                         y1.h0_2 keyboardOptions = new y1.h0_2(8, 123);
                         v4.q_2 textOptions = new v4.q_2();
                         f3.r_2 fieldModifier = r1.u1_2.d(companion, 1.0F);
-                        Object onValueChange = composer.P();
-                        if (onValueChange == r2.m_2.a) {
-                            // Tag 11 here against 7 in kind 0 is the only argument that differs
-                            // between the two setters.
-                            onValueChange = new StateSetter(input, 11);
-                            composer.l0(onValueChange);
-                        }
+                        // Tag 11 here against 7 in kind 0 is the only argument that differs
+                        // between the two setters.
+                        wg.c_2 onValueChange = rememberSetter(composer, input, 11);
                         // secondRequestLabel replaces requestLabel. All other arguments, including
                         // the flag integers, match kind 0.
-                        n2.w3_2.a(text, (wg.c_2) onValueChange, fieldModifier, false, false, null, FamilyLambdas.secondRequestLabel, null, null, null, null, false, textOptions,
+                        n2.w3_2.a(text, onValueChange, fieldModifier, false, false, null, FamilyLambdas.secondRequestLabel, null, null, null, null, false, textOptions,
                                 keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208312);
                         composer.p(true);
                     } else {
@@ -144,4 +141,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the change callback remembered in the composer's current slot. The slot holds the
+     * state holder, the tag and the setter together. The stored setter is returned only when the
+     * holder is the same object as input and the tag matches; when the slot is empty (the
+     * r2.m_2.a marker) or holds an entry for another holder or tag, a new StateSetter is created
+     * and stored with l0 in its place.
+     */
+    private static wg.c_2 rememberSetter(r2.q_2 composer, r2.v0_2 input, int tag) {
+        Object remembered = composer.P();
+        if (remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry.length == 3 && entry[0] == input && entry[1] instanceof Integer
+                    && (Integer) entry[1] == tag) {
+                return (wg.c_2) entry[2];
+            }
+        }
+        Object setter = new StateSetter(input, tag);
+        composer.l0(new Object[] {input, tag, setter});
+        return (wg.c_2) setter;
+    }
 }
